A binding's scheduled rebind pass runs on the main thread with nobody able to observe or influence it. The screen that owns the binding cannot hold the pass back while it prepares something, such as a transition, and cannot learn when fresh values have reached the views. Owners should be able to register interest in a binding's scheduled passes. Each one should be told before a pass runs and should be able to skip it, leaving the values pending. Each should also be told when a pass was skipped or finished. Bindings with no registered interest must behave exactly as today.

Today requestRebind sets rebindScheduled under the binding's lock and posts one runnable to a Handler on the main looper. When that runnable runs, it clears the flag and calls executeBindings if hasPendingBindings reports work. Nothing sits between the decision to bind and the writing of values. The subclass decides what is pending, and the base class decides when it is written. The object that owns the binding, typically a fragment, activity or adapter, has no say in either.

That gap matters for this class in particular, because the deferred pass is its whole point. Values set on a binding do not reach the views at once. They arrive on a later main-thread turn that the owner does not control. An owner that wants to start a layout transition just before the views change, or delay the change until it is ready, has no hook for it. The same goes for an owner that wants to measure the views after they change. The only public entry point is executeBindings, which writes unconditionally and ignores the schedule. Calling it by hand means racing the scheduled pass.

I want a small observer interface nested in the base class with three calls. onPreBind receives the binding and returns whether the pass may go ahead. onCanceled tells each observer that the pass was skipped. onBound tells each observer that executeBindings has run. The binding keeps a list of these callbacks, with addOnRebindCallback and removeOnRebindCallback to manage it. Adding the same callback twice does not register it twice, so it is never asked or told twice about one pass.

The check belongs inside the posted runnable, after the hasPendingBindings test, not in requestRebind itself. requestRebind can be called from any thread and only schedules a pass. Asking callbacks there would mean calling them off the main thread. It would also mean asking them about a pass that may turn out to have nothing to write. Inside the runnable, the callbacks are called on the main thread and only when there is real work.

I considered making a refusing callback simply return early with nothing more done. That would leave the other callbacks unaware that the pass they were asked about never happened. One that started a transition in onPreBind would wait for an onBound that never comes. So every callback is asked first and any refusal is recorded. If one refused, all of them get onCanceled. If none refused, executeBindings runs and all of them get onBound. I iterate over a snapshot of the list so that a callback may remove itself, or add another, from within any of the three calls without breaking the loop. A callback added during a pass takes part from the next pass on.

A skipped pass leaves the values pending, and hasPendingBindings keeps reporting them. The runnable clears rebindScheduled before consulting the callbacks, so the next requestRebind posts a fresh pass and asks the callbacks again. The base class does not retry on its own. A callback that refuses is expected to cause the next request, or simply waits for the next value to change. I write this into the interface's comments. I also state that the list is meant to be changed on the main thread, where the runnable reads it. The binding's lock guards only the scheduling flag, and I do not extend it to the list.

Take a binding with one pending value. With no callbacks registered, the present lines call executeBindings once on the main thread, and so do the new lines. The snapshot is empty and both loops do nothing. With one callback whose onPreBind returns false, the present lines still write the value, since there is no hook. The new lines do not call executeBindings. They call that callback's onCanceled once and never onBound, and hasPendingBindings still reports the value. The next requestRebind then posts another pass. If the callback returns true that time, executeBindings runs and onBound follows.

Beyond the two java.util imports, nothing else has to change. mapBindings and setRootTag are untouched, and subclasses such as the generated item bindings keep calling mapBindings and requestRebind as before. The comment on requestRebind currently says the pass runs executeBindings whenever bindings are pending, which would no longer hold. I amend it to mention that a callback can cancel the pass.

A test should pin down four things. Without callbacks, a pending binding is written exactly once per scheduled pass. A single refusal among several callbacks skips executeBindings and sends onCanceled to every callback, including those that agreed. A successful pass calls onBound only after executeBindings. Finally, a callback removing itself during onBound neither throws nor skips the callbacks after it in that pass.

@@ -5,6 +5,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the data-bound bindings: finds their views by tag and id, and runs their pending
@@ -16,8 +19,38 @@
 
     private boolean rebindScheduled;
 
+    /** Observers of the scheduled passes; changed and read on the main thread. */
+    private final List<OnRebindCallback> rebindCallbacks = new ArrayList<>();
+
     protected BindingBase(View root) {
         this.root = root;
+    }
+
+    /** Observes the scheduled binding passes of a binding; called on the main thread. */
+    public interface OnRebindCallback {
+        /**
+         * Called before a scheduled pass writes the pending values. Returning false skips the
+         * pass; the values stay pending until the next requested pass.
+         */
+        boolean onPreBind(BindingBase binding);
+
+        /** Called on every callback when one of them skipped the pass. */
+        void onCanceled(BindingBase binding);
+
+        /** Called after a scheduled pass wrote the pending values. */
+        void onBound(BindingBase binding);
+    }
+
+    /** Registers a callback for the scheduled passes; call on the main thread. */
+    public void addOnRebindCallback(OnRebindCallback callback) {
+        if (!rebindCallbacks.contains(callback)) {
+            rebindCallbacks.add(callback);
+        }
+    }
+
+    /** Unregisters a callback added with addOnRebindCallback; call on the main thread. */
+    public void removeOnRebindCallback(OnRebindCallback callback) {
+        rebindCallbacks.remove(callback);
     }
 
     /** Writes the pending values into the views. */
@@ -61,7 +94,10 @@
         view.setTag(this);
     }
 
-    /** Schedules one pass on the main thread that runs executeBindings if bindings are pending. */
+    /**
+     * Schedules one pass on the main thread that runs executeBindings if bindings are pending,
+     * unless a registered OnRebindCallback cancels it.
+     */
     protected void requestRebind() {
         synchronized (this) {
             if (rebindScheduled) {
@@ -73,8 +109,25 @@
             synchronized (this) {
                 rebindScheduled = false;
             }
-            if (hasPendingBindings()) {
-                executeBindings();
+            if (!hasPendingBindings()) {
+                return;
+            }
+            List<OnRebindCallback> callbacks = new ArrayList<>(rebindCallbacks);
+            boolean canceled = false;
+            for (OnRebindCallback callback : callbacks) {
+                if (!callback.onPreBind(this)) {
+                    canceled = true;
+                }
+            }
+            if (canceled) {
+                for (OnRebindCallback callback : callbacks) {
+                    callback.onCanceled(this);
+                }
+                return;
+            }
+            executeBindings();
+            for (OnRebindCallback callback : callbacks) {
+                callback.onBound(this);
             }
         });
     }
